Typing into a view backed by `FormLocationAdapter` damages the list of locations that was handed to the adapter: after filtering, that list holds only the matches. If a screen then adds a location and calls `notifyDataSetChangedNewList`, the other locations are gone for good. A read-only list fails as soon as a filter has matches.

Filtering should only narrow what the adapter shows and leave the supplied list alone. An empty input should show the full list again. While a filter is active, changes to the list may stay hidden until `notifyDataSetChangedNewList` is called or the input is emptied.

The cause is shared ownership of one list. The constructor passes `locations` straight to the `ArrayAdapter` superclass, and `ArrayAdapter` keeps the list it is given as its backing storage instead of copying it. When `publishResults` has matches, it calls `clear()` and then `addAll(...)` on the adapter. Both calls therefore operate on the very list object that the creator of the adapter passed in. Narrowing the display and deleting the caller's data are the same operation today.

`tempLocations` hides this for a while. It is a separate copy, so later filtering still finds every location even though `locations` has shrunk. The copy is lost as a safety net when `notifyDataSetChangedNewList` runs, because that function clears `tempLocations` and refills it from `locations`. If `locations` holds only matches at that moment, the missing entries disappear from the searched set too, and nothing in the adapter can bring them back.

Take a mutable list with "Bahnhof", "Lager" and "Werkstatt", and the input "Bahn". Under the present lines the `clear()` and `addAll` pair leaves the caller's list as just "Bahnhof". If the screen now adds "Depot" and calls `notifyDataSetChangedNewList`, `tempLocations` becomes "Bahnhof" and "Depot", so "Lager" and "Werkstatt" can no longer be found. With the new lines the same input sets `shownMatches` to "Bahnhof" and leaves the list at three entries. After "Depot" is added and the reload runs, `shownMatches` is null, and both the display and `tempLocations` hold all four.

The second example needs no reload at all. The parameter type is `List<String>`, so passing `listOf("Bahnhof", "Lager")` is legitimate. Today the first filter with a match calls `clear()` on that read-only list, which throws an `UnsupportedOperationException`. Once publishing a result only assigns `shownMatches`, the adapter never writes to the list while filtering, and this case works like the mutable one.

The obvious alternative is to hand the superclass a copy of `locations`. I decide against it because it cuts the live link between the supplied list and the display even when no filter is active. A screen that changes its list and calls plain `notifyDataSetChanged()` would stop seeing its changes, and one that fills the adapter through its own `add` or `addAll` and then calls `notifyDataSetChangedNewList` would have those entries replaced by the old list. I do not know that any screen works this way, but it is probable enough in Android code that I prefer to keep it working.

So the superclass keeps `locations`, and a nullable `shownMatches` lies over it. Null means that no filter is active, and then `getCount`, `getItem` and `getPosition` defer to the superclass exactly as now. When it is set, those three answer from the matches. They have to change together: a count of one combined with an item lookup in the full list would show the wrong row, and a position from the full list would not fit the narrowed display. `ArrayAdapter` builds its row views through `getItem`, so `getView` needs no override.

An empty input deserves its own treatment. Storing the complete result as `shownMatches` would look right at first, but the display would then be detached from `locations` after the user has emptied the field. Setting `shownMatches` to null instead returns the adapter to its unfiltered state. `notifyDataSetChangedNewList` resets it to null as well, because a reload today shows the whole list, and old matches must not cover the new entries. When `filtered` is empty, the existing branch still calls `notifyDataSetInvalidated()` and the previous entries stay, since that is a separate question of presentation.

One difference remains for callers. While matches are shown, an entry added to the list, directly or through the adapter, does not appear until the list is reloaded or the input is emptied. That follows from keeping the display and the data apart, and the comments should say so. The header comment also has to change, since it states that matches are written back through `clear` and `addAll`. I keep `tempLocations`, because `Filter` does its searching on a worker thread and a separate copy is safer there than the list that the screen may be changing.

Tests should pin down that the supplied list is equal before and after a filter with matches, and that `getCount`, `getItem` and `getPosition` agree on the narrowed entries. They should also add a location after filtering, reload, and expect every old entry plus the new one. A read-only list and a return to empty input complete the set. Filtering is asynchronous, so such a test has to wait for the result to be published before it checks anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies location strings to a view that uses the adapter's filter, and narrows them as the user
- * types. tempLocations is the set that filtering searches. LocationFilter writes its matches back
- * into the adapter through clear and addAll. notifyDataSetChangedNewList reloads tempLocations
- * from locations, so it must be called after that list changes for filtering to see the new
- * entries.
+ * types. tempLocations is the set that filtering searches. LocationFilter puts its matches into
+ * shownMatches, which covers locations in the display without changing that list.
+ * notifyDataSetChangedNewList reloads tempLocations from locations and drops the matches, so it
+ * must be called after that list changes for filtering to see the new entries.
  */
 package ch.garrenia.zeiterfassung.activities.main.damageReport.form
 
@@ -12,6 +12,13 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 
+/**
+ * The locations list stays in the hands of the caller. Filtering never writes to it, so a
+ * read-only list is fine as long as nobody calls add, remove or clear on the adapter.
+ *
+ * Without an active filter the adapter shows the list as it is. While matches are shown, changes
+ * to the list stay hidden until notifyDataSetChangedNewList is called or the input is emptied.
+ */
 class FormLocationAdapter(
   context: Context, resource: Int, textViewResourceId: Int = 0,
   private val locations: List<String> = arrayListOf()
@@ -22,6 +29,10 @@
    */
   private val tempLocations = locations.toMutableList()
   /**
+   * The matches of the active filter, or null if the adapter shows all of locations.
+   */
+  private var shownMatches: List<String>? = null
+  /**
    * Created lazily by getFilter, and that one instance is reused for every later call.
    */
   private lateinit var mFilter: Filter
@@ -29,7 +40,27 @@
   fun notifyDataSetChangedNewList() {
     tempLocations.clear()
     tempLocations.addAll(locations)
+    // Matches from the old entries must not cover the new ones.
+    shownMatches = null
     notifyDataSetChanged()
+  }
+
+  // The next three must agree on the same entries. ArrayAdapter builds its views from getItem.
+  override fun getCount(): Int {
+    return shownMatches?.size ?: super.getCount()
+  }
+
+  override fun getItem(position: Int): String? {
+    val matches = shownMatches
+    return if (matches != null) {
+      matches[position]
+    } else {
+      super.getItem(position)
+    }
+  }
+
+  override fun getPosition(item: String?): Int {
+    return shownMatches?.indexOf(item) ?: super.getPosition(item)
   }
 
   override fun getFilter(): Filter {
@@ -77,8 +108,8 @@
         if(filtered.isEmpty()) {
           notifyDataSetInvalidated()
         } else {
-          clear()
-          addAll(results.filterIsInstance<String>())
+          // Empty input narrows nothing, so the adapter goes back to showing locations itself.
+          shownMatches = if (constraint.isNullOrEmpty()) null else filtered
           notifyDataSetChanged()
         }
       } else {
